The library grid always shows six tiles per row, however narrow the page is. On a phone held upright or in a small split-screen window, each tile shrinks to a sliver that is hard to recognise or tap. The grid should show fewer tiles per row when the page is too narrow for six of a usable size, and keep exactly six wherever they fit today at that size. Top-row handling must follow the row that is really on top. When the number per row changes, the selected game should still be on screen.

The grid is a LazyVerticalGrid with GridCells.Fixed(6), a side padding of 32 dp on each edge and a horizontal gap of 12 dp. Nothing in that setup looks at the width of the page. The six columns divide whatever is left after the padding and the five gaps, so the tile width is the only thing that gives way when the page gets narrow.

The arithmetic shows how bad this gets. On a page 360 dp wide, the padding takes 64 dp and the gaps take 60 dp, which leaves 236 dp for six tiles, or about 39 dp each. That is below the 48 dp usually recommended for a touch target, and it is very little room for anything that identifies a game. On a page 640 dp wide the same sum gives 86 dp per tile, which is fine, so the problem is confined to narrow pages.

I want the column count to come from the page width, with a floor on the tile width and a ceiling of six. I choose 80 dp as the floor. Six tiles of 80 dp with five gaps and both margins need 604 dp, so any page at least that wide keeps the grid it has now. The layout changes only below that width, where the tiles are already smaller than 80 dp.

The calculation adds one gap to the content width and divides by the tile floor plus one gap, because n tiles need only n minus one gaps. At 360 dp this is 308 divided by 92, about 3.3, so the grid gets three columns of roughly 91 dp instead of six of about 39 dp. At 640 dp it is 588 divided by 92, about 6.4, so the answer is six and the tiles stay at 86 dp. I clamp the result between one and six, so that an extremely narrow page still gets a valid count and a wide one never exceeds the present number.

GridCells.Adaptive is the obvious candidate, and I decide against it for two reasons. It has no upper limit, so a wide page would suddenly show more than six columns, which nobody asks for. It also keeps the count to itself, while this code needs the number in composition for the top-row check.

That check is the part that is easy to miss. isFirstRow is index < 6, and the comment beside it says outright that it relies on six fixed columns. With three columns, indexes 3 to 5 sit on the second row but would still be flagged as first. The flag probably goes to the tile to stop focus from moving up out of the grid, in which case a gamepad user could get stuck on the second row. Comparing with the real column count marks only indexes 0 to 2 there, and still marks 0 to 5 when there are six columns.

For the width itself I use BoxWithConstraints rather than the screen width from the configuration. The page may not fill the screen, for example in a split layout, and the constraint is the width the grid really receives. It is also known before the tiles are composed, so no frame is drawn with a wrong count, as would happen if I stored the size from a callback.

I put BoxWithConstraints in a small private composable, LibraryGridFrame, together with the provider for LocalBringIntoViewSpec, and let it hand the column count to its content. The provider already wraps exactly this grid, so the custom scroll spec keeps the same scope as before. The grid body then reads columns for both GridCells.Fixed and the first-row check, so the two cannot drift apart again.

A variable count brings one new problem. LazyGridState remembers its position by item, and a selected game can move to a quite different row when the grid reflows. Take index 20: with six columns it is on the fourth row, while with three columns it is on the seventh. If the top of the list is showing when the window narrows, that tile can end up below the visible area, and the user loses track of the selection.

So the frame remembers the last column count and, when it changes, calls scrollToItem with the index of the selected game. In a lazy grid this places the row holding that item at the start of the content area, just after the top content padding, so the header should not cover it. I considered scrolling only when the tile is out of view. However, the layout info can still describe the old arrangement when the effect runs, and every row has just moved anyway, so a predictable result is worth more than avoiding a jump.

The first composition must not scroll, because the caller supplies the grid state and may have restored a position. The remembered count starts out equal to the current one, so the effect does nothing then. I keep the count in rememberSaveable because a rotation can recreate the activity; a plain remember would start fresh in the new orientation and miss the change. The index is looked up lazily, only when the count really changes, and the result is ignored when the selected game is not in selectedGames and indexOfFirst returns -1.

Some things deliberately stay put. The vertical spacing of 20 dp, the top and bottom padding and the item keys are untouched, and the margin and gap keep their 32 dp and 12 dp values. I give those two values names only because the column calculation and the grid must agree on them. If one were changed in only one place, the calculated count would no longer match the room the tiles actually get.

The signature of LibraryBrowserPage does not change, so callers have nothing to adapt. What they notice is the reflow on pages narrower than 604 dp and the scroll to the selected game when the column count changes. The opening comment of the file also has to change, because it describes a six-column grid.

Tests should pin down the column calculation first, which is why libraryColumnCount is internal and takes a plain Dp. Good values are 360 dp for three columns, 480 dp for four, 604 dp and 640 dp for six, a very wide page such as 1280 dp still at six, and 0 dp at one. A Compose test should then resize the page from 640 dp to 360 dp with a selected game far down the list and check that its tile is displayed. It should also check that the first composition leaves a preset scroll position alone.

@@ -4,8 +4,8 @@
  * only the password page. Otherwise ConsoleOverlayLayout stacks a header over the content. The
  * header holds search, a title with the game count, the folder and category controls, and import
  * progress or a search error. The content is an empty-state column when no game is selected, or
- * else a six-column grid of tiles. Focus is shared through firstGameRequester, which is attached
- * only while the page is active.
+ * else a grid of tiles with six columns, or fewer when the page is too narrow for six. Focus is
+ * shared through firstGameRequester, which is attached only while the page is active.
  */
 package aura.obfuscated
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,13 +40,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -250,16 +255,26 @@
                 }
             }
             // Only this grid gets the custom spec, so focus moves inside it scroll by these rules.
-            CompositionLocalProvider(LocalBringIntoViewSpec provides bringIntoViewSpec) {
-                // focusGroup makes the tiles act as one group for focus moves, and the fixed 6
-                // columns are what the first-row check below relies on.
+            // The frame also works out how many columns fit the page.
+            LibraryGridFrame(
+                bringIntoViewSpec = bringIntoViewSpec,
+                state = state,
+                selectedIndex = { snapshot.selectedGames.indexOfFirst { it.id == snapshot.selectedGame.id } },
+            ) { columns ->
+                // focusGroup makes the tiles act as one group for focus moves, and the first-row
+                // check below relies on the same column count as the grid.
                 LazyVerticalGrid(
                     modifier = Modifier.fillMaxSize().focusGroup(),
                     state = state,
-                    columns = GridCells.Fixed(6),
-                    contentPadding = PaddingValues(start = 32.dp, end = 32.dp, top = gridTop, bottom = gridBottom),
+                    columns = GridCells.Fixed(columns),
+                    contentPadding = PaddingValues(
+                        start = LibraryGridMargin,
+                        end = LibraryGridMargin,
+                        top = gridTop,
+                        bottom = gridBottom,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(LibraryTileGap),
                 ) {
                     // Keys are game ids, so each tile's state follows its game when the list is
                     // filtered or reordered; ids must be unique because lazy grids reject
@@ -272,9 +287,9 @@
                         // The installed check runs for each tile each time that tile composes.
                         val isCached = viewModel.isInstalled(game)
                         val isDetailVisible = game.id == selectedLibraryGameId
-                        // With six fixed columns, indexes 0 to 5 form the top row; index 6 starts
-                        // the second row.
-                        val isFirstRow = index < 6
+                        // Indexes below the column count form the top row: 0 to 5 with six
+                        // columns, 0 to 2 with three.
+                        val isFirstRow = index < columns
                         // Only the snapshot's selected game gets firstGameRequester, and only
                         // while active, so focus requests land on that tile.
                         LibraryGameTile(
@@ -294,3 +309,52 @@
         }
     })
 }
+
+// The margin and gap are shared by the grid and the column calculation, which must agree on them.
+private val LibraryGridMargin = 32.dp
+private val LibraryTileGap = 12.dp
+
+// Tiles narrower than this cost the grid a column.
+private val LibraryTileMinWidth = 80.dp
+private const val LibraryMaxColumns = 6
+
+/**
+ * Returns how many columns fit a page of the given width, from one to six. A width of 360 dp gives
+ * three columns; six columns need at least 604 dp.
+ */
+internal fun libraryColumnCount(pageWidth: Dp): Int {
+    val contentWidth = pageWidth - LibraryGridMargin * 2
+    // n tiles have n - 1 gaps between them, so one extra gap is added before dividing.
+    val fitting = (contentWidth + LibraryTileGap) / (LibraryTileMinWidth + LibraryTileGap)
+    return fitting.toInt().coerceIn(1, LibraryMaxColumns)
+}
+
+/**
+ * Applies the scroll spec to the grid in content and passes it the column count for the measured
+ * width. When that count changes, the grid scrolls to the item at selectedIndex, which may be
+ * negative if there is none.
+ */
+@Composable
+private fun LibraryGridFrame(
+    bringIntoViewSpec: BringIntoViewSpec,
+    state: LazyGridState,
+    selectedIndex: () -> Int,
+    content: @Composable (columns: Int) -> Unit,
+) {
+    CompositionLocalProvider(LocalBringIntoViewSpec provides bringIntoViewSpec) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val columns = libraryColumnCount(maxWidth)
+            // Saved, so that a rotation that recreates the activity still counts as a change.
+            var lastColumns by rememberSaveable { mutableIntStateOf(columns) }
+            content(columns)
+            // The first composition finds equal counts and leaves the scroll position alone.
+            LaunchedEffect(columns) {
+                if (columns != lastColumns) {
+                    lastColumns = columns
+                    val index = selectedIndex()
+                    if (index >= 0) state.scrollToItem(index)
+                }
+            }
+        }
+    }
+}
